The progress bar setup in ProgressWebView is harder to follow than it needs to be. The constructor mixes building the bar, positioning it and configuring page settings in one run. The bar's layout is set there and then altered again on scroll through a cast that only works because the constructor chose a particular params type. The loading callback also checks visibility before setting it, for no gain. Please tidy this so that the bar's geometry is decided in one place and each concern reads separately. Scrolling, loading progress, page settings and the public surface must behave exactly as today.

The constructor currently does several unrelated jobs in a row. It creates a horizontal ProgressBar, gives it AbsoluteLayout params with full width, a height of 8 and an origin of 0,0, sets its drawable, adds it as a child, installs the chrome client, and then configures WebSettings. None of this is wrong, but a reader who only wants to know where the bar sits has to pick that out of the sequence, and the same goes for someone checking the zoom or file access settings.

The more awkward part is the tie between the constructor and onScrollChanged. The scroll handler fetches the bar's params, casts them to AbsoluteLayout.LayoutParams, writes x and y, and sets them back. The cast is safe only because the constructor happened to use that type, and the comment in the constructor has to warn about it. Positioning the bar is one idea expressed twice: once as a fresh params object at 0,0 and once as a mutation of whatever is attached.

I want a single method, placeProgressBar, that takes an x and a y and sets params with the fixed width and height at that position. The constructor calls it with 0, 0 and onScrollChanged calls it with l, t. The cast disappears, and so does the need for one method to rely on what another chose earlier. I considered keeping the params in a field and mutating that, which would also avoid the cast, but it leaves a second piece of state that must stay the same object as the one attached to the bar. Building new params on each scroll callback costs one small allocation, and the existing setLayoutParams call already requests a layout pass each time, so I accept that for the simpler shape.

Take a scroll to l = 0, t = 300. Today the handler takes the existing params, whose width is MATCH_PARENT and height 8, and changes x to 0 and y to 300. With placeProgressBar(0, 300) the bar receives params with MATCH_PARENT, 8, 0 and 300. The values are identical, and super.onScrollChanged still runs afterwards with the same four arguments.

Building the bar and configuring the page become createProgressBar and applyPageSettings. The first returns a bar with its drawable already applied, so mProgressBar is assigned once and can be final. The drawable now goes on before the layout params rather than after, but both happen before addView, and the drawable does not depend on the params. The settings method keeps the super.getSettings() call and the same four values in the same order, and it still runs after the chrome client is installed. The two background calls stay where they are: on a WebView, setBackgroundColor and setBackgroundResource are not obviously interchangeable, so I am not folding them together.

In onProgressChanged, the branch for values other than 100 asks whether the bar is GONE before making it VISIBLE. Setting a view to the visibility it already has does nothing, so the question adds a branch without an effect. The one theoretical difference is a bar left INVISIBLE, which would now be shown, but this callback only ever uses GONE and VISIBLE. For a load reporting 40, then 100, then 10, both forms show the bar at 40, hide it with its progress still at 40, and show it again at 10. The value 100 must still not be written to the bar, so I keep the two branches rather than merging them.

Callers should notice nothing. BasicWebActivity and HelpWebActivity hold this class as a field, and neither the constructor signature nor the public nested client changes. The new methods are private, so they add nothing that other code could start relying on.

A test worth having would construct the view, check that the child bar starts at 0,0 with height 8, scroll it, and check that x and y match the scroll offset while width and height are untouched. A second would feed the chrome client 40, 100 and 10 and check visibility and progress after each.

@@ -21,24 +21,16 @@
 
 public class ProgressWebView extends WebView {
 
-    private ProgressBar mProgressBar;
+    private final ProgressBar mProgressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params give full width, a fixed 8px height and an origin of 0,0;
-        // onScrollChanged relies on this type when it casts and moves the bar.
-        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_webview);
-        mProgressBar.setProgressDrawable(drawable);
+        mProgressBar = createProgressBar(context);
+        placeProgressBar(0, 0);
         addView(mProgressBar);
         // This inner client is the only path by which the bar's progress and visibility change.
         setWebChromeClient(new WebChromeClient());
-        WebSettings settings = super.getSettings();
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setAllowFileAccess(false);
-        settings.setDefaultTextEncodingName("utf-8");
+        applyPageSettings();
         setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
         setBackgroundResource(android.R.color.transparent);
     }
@@ -47,11 +39,29 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Scrolled content would otherwise carry the bar off screen, so its x and y follow the
         // scroll position l and t.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        mProgressBar.setLayoutParams(lp);
+        placeProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_webview);
+        progressBar.setProgressDrawable(drawable);
+        return progressBar;
+    }
+
+    // The only place that decides the bar's geometry: full width, a fixed 8px height and its
+    // top left corner at x, y in content coordinates.
+    private void placeProgressBar(int x, int y) {
+        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, x, y));
+    }
+
+    private void applyPageSettings() {
+        WebSettings settings = super.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setAllowFileAccess(false);
+        settings.setDefaultTextEncodingName("utf-8");
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -62,8 +72,7 @@
             if (newProgress == 100) {
                 mProgressBar.setVisibility(GONE);
             } else {
-                if (mProgressBar.getVisibility() == GONE)
-                    mProgressBar.setVisibility(VISIBLE);
+                mProgressBar.setVisibility(VISIBLE);
                 mProgressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
